Trace markers around the two settings buttons can come out unbalanced. If recording starts or stops while a button is being composed, or composing it throws, a section is closed that was never opened, or opened and never closed, which distorts the nesting of the recorded trace. Every section opened here should be closed exactly once, and none closed that was not opened.

Both branches of the switch follow the same pattern: ask ComposerKt.isTraceInProgress(), call traceEventStart if it says yes, compose the button, ask isTraceInProgress() again, and call traceEventEnd if that second answer is yes. The comment in the first branch says the two calls must stay paired around the body, but nothing enforces it. The pairing holds only if both answers agree and the body returns normally. The two questions are asked at different moments, with a whole button composition between them, so the answers can differ.

Take the text button branch with tracing off on entry and switched on while TextButton runs. Today the first check gives false, so no section with key 497299666 is opened, yet the second gives true and traceEventEnd runs, probably closing whatever section an enclosing composable had opened. With the answer held in a local, traced is false throughout and neither call happens. Now take the section action branch with tracing on and SectionActionButton throwing. Today the section with key -98451146 is opened and the exception leaves before the end call is reached. Afterwards the section is closed on the way out and the same exception carries on to the caller.

I read the tracing state once per pass, keep it in a local, and close the section in a finally block under that same local. The start call stays ahead of the try, so a failure inside traceEventStart itself does not trigger an end for a section that was never opened. Remembering the answer without the finally would fix only the toggling case, and a finally that asks isTraceInProgress() again would fix only the exception case, so both parts are needed. There is no catch: a failure while composing still has to reach the runtime unchanged.

One case deserves care: tracing is on at the start and off by the end. Today the end call is skipped, leaving the section open; afterwards traceEventEnd is called although recording has stopped. I want that, since a tracer that saw the start should see the end, but it still has to be checked that the runtime accepts an end call at that point. The comment about the markers also needs new wording, because the end marker now depends on whether the start was emitted and not on whether recording is still going. The skip path, taken for example when i is 2 and the composer allows skipping, emits no markers and stays as it is, as do the arguments passed to both buttons.

A test should run each kind with a tracer that counts starts and ends. It should cover tracing on throughout, tracing turned on mid-body, tracing turned off mid-body, and a body that throws while tracing is on. In all four the counts should be equal, and in the last one the original exception should still come out of invoke.

@@ -41,15 +41,20 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing markers are emitted only while a trace is being recorded. The start
-                    // and end calls must stay paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing markers are emitted only if a trace is being recorded on entry. The
+                    // answer is kept, because recording can start or stop while the body runs and
+                    // the start and end calls must stay paired, also when the body throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(497299666, i, -1, "com.solnovia.ui.screens.settings.ConnectedPrinterCard.<anonymous> (PrinterSettingsSection.kt:424)");
                     }
-                    ComposableLambda content = PrinterSettingsSingletons.lambda4;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ComposableLambda content = PrinterSettingsSingletons.lambda4;
+                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,13 +65,18 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the end call below matches the start call.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-98451146, i, -1, "com.solnovia.ui.screens.settings.SettingsSectionContent.<anonymous> (SettingsScreen.kt:598)");
                     }
-                    // The trailing 0 is the change-flag argument handed to SectionActionButton.
-                    SettingsScreen.SectionActionButton(this.onClick, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The trailing 0 is the change-flag argument handed to SectionActionButton.
+                        SettingsScreen.SectionActionButton(this.onClick, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
